A waiter's order stays in the host database as dirty until the sync thread sends it. Today any cloud reply containing that order overwrites it and marks it clean, so the waiter's change is lost. The same happens to a change saved while a request is running.

Unsent changes must survive every cloud reply, and callers should get the host's version of such an order back. Disabled orders need the same care: their changes must also reach the cloud, and their host ids must not be reused. The sync should report true only when nothing is left unsent.

The class comment sets out the contract: waiters' orders are saved dirty and go up when the sync thread asks, while orders read from the cloud are saved clean. The dirty flag is therefore the only record that the cloud still lacks something. Whatever clears it without the cloud having received the content loses a waiter's work.

The present code clears it too easily. `syncOrders`, `observeOrderPacksPaged`, `observeOrderPacks` and `isSyncing` all call `saveReply` with `false`, and `saveReply` passes every pack of the reply to `savePacks`. That function looks up the stored row by `clientId`, but it uses the row only to carry values over. It never asks whether the stored row is dirty, so the cloud's pack replaces the waiter's.

Take an order with `clientId` A and host id 7, whose dirty row holds two dishes, while the cloud still has it with one dish under server id 90. A history page arrives with the one-dish pack. Under the present lines the row for A becomes clean with one dish. The next `isSyncing` finds no dirty row for A and returns true, so the second dish is gone on both sides and nothing signals it.

`isSyncing` has a narrower form of the same fault. It reads the dirty packs, makes a blocking request, and then saves the reply clean. If a waiter adds a third dish to A while the request runs, the reply describes the two dishes that were sent, yet it overwrites the row with three. `observeOrderPacks` has the same window between sending its items and mapping the reply.

So a reply can be of two kinds for a dirty row. Either it answers exactly the content the row held when the request was made, and then the row is settled, or it does not, and then the row has to stay. I let `saveReply` take the unsent rows that the request carried, as `answered`, with an empty list as the default. The plain reads pass nothing, because a read never delivers a waiter's change.

To decide whether a row is still the one that was sent, I compare its `orderPack` JSON with the JSON read before the request. The update time would be the obvious alternative, but two saves within one clock tick would look equal. The JSON is the content itself, so if it is equal, no change can be lost by marking the row clean. `savePacks` builds a new `DbOrder` for each save, so an earlier snapshot keeps its old `orderPack`.

For the history page example, the new lines find A in `unsentRows()`, and no answered row matches it, so A stays in `waiting`. `savePacks` receives only the other packs, and `keepUnsent` returns the two-dish pack in A's position of the result. A remains dirty and goes up with the next sync. In the three-dish case A was answered, but its JSON differs from the snapshot, so it is kept as well. If nobody touches A during the request, the JSON matches and the reply is saved clean as it is now.

Keeping the row whole would drop one useful fact, namely the server id. Lookups by server id probably rely on that column, so `keepUnsent` copies `serverId` from the cloud's order to the row and stores it when it differs. For A the column becomes 90. The pack JSON is left untouched, so the returned pack carries the server id it was saved with until the sync reply replaces it. I accept that, because rewriting the JSON would also disturb the comparison for a request that is still running.

`observeOrderPacks` needs a little care about what counts as answered. Only the unsent rows whose `clientId` is among `items` belong there; a dirty row for some other order was not part of the request. I take the snapshot when the method is called and not on subscription, since `items` is handed over at that moment. A change saved between the call and the subscription is then kept. The price is a database read on the calling thread, and it still has to be checked that callers accept that.

Disabled orders fall through the same gap. `rows()` selects only rows with `Enabled` true, so a dirty row that has been disabled is never found by `isSyncing`, and `savePacks` does not recognise it as stored. A cloud copy that is still enabled would simply bring the order back. I add `allRows()`, which reads both groups, and base `unsentRows()` and `savePacks` on it. Plain `rows()` keeps its meaning through a default argument. Any disabled dirty rows that already exist go up with the first sync.

This also corrects host ids. The next id is currently one more than the highest among enabled rows. With host id 11 enabled and host id 12 disabled, a new order gets 12 again, whereas counting all rows gives 13. Since `savePacks` would now need two queries per lookup, I read the rows once into `known` and append each saved row. `lastOrNull` then finds the newest one, so a pack that occurs twice in one list still gets a single host id.

Checking for unsent rows and writing the reply must be one step, or a waiter's save could slip in between. I use a lock around `saveReply`'s check and write, around `savePacks`, and around the two reads in `allRows()`. It is reentrant, so the nested calls are safe, and it is not held during the network request. The lock sits in the companion object because `DataSourceFactory` constructs the store, and it may well do so more than once over the same database.

The result of `isSyncing` has to follow. Its comment promises true when nothing is left unsent, but it returns true after any successful reply. It now reads the unsent rows again and returns true only if there are none. That gives false when a change came in during the request, and also when the cloud leaves a sent order out of its reply. The sync thread presumably asks again after false; that it waits between attempts should be checked.

Tests should pin down a dirty order surviving both `syncOrders` and a history page, with its pack returned and its row's server id updated. A fake `OrderRemoteSource` that saves a new version inside `createOrUpdateOrderSync` covers the running request: the new version stays dirty, the result is false, and a second call sends it and returns true. Further cases are an unchanged order becoming clean, a disabled dirty order being sent, and a host id above that of a disabled order. A reply with mixed orders should keep its sequence.

@@ -18,7 +18,8 @@
 /**
  * The host's orders in the shop's master database, each row keeping its order pack as JSON, with
  * the receipt count in the cache. Waiters' orders are saved dirty and go up to the cloud when the
- * sync thread asks; orders the host reads from the cloud are saved clean.
+ * sync thread asks; orders the host reads from the cloud are saved clean, but never over a change
+ * that the cloud has not received yet.
  */
 class HostOrderDataStore(
     private val dbManager: DataStore,
@@ -38,13 +39,17 @@
         return rows().filter { it.updateTime > id }.sortedBy { it.updateTime }.take(menuId).map { toOrder(it) }
     }
 
+    /**
+     * Reads the given orders from the cloud. An order with a change still to be sent comes back as
+     * the host has it, not as the cloud does.
+     */
     override fun syncOrders(ids: List<Long>): Observable<List<OrderPack>> {
-        return orderRequest.getOrdersByIds(ids).map { saveReply(it, false) }
+        return orderRequest.getOrdersByIds(ids).map { saveReply(it) }
     }
 
     override fun observeOrderPacksPaged(version: Long, value: Int): Observable<ArrayList<Order>> {
         return orderRequest.getOrderHistoryPage(version, value).map { reply ->
-            val packs = saveReply(reply, false)
+            val packs = saveReply(reply)
             gCache.put(KEY_HISTORY_LOADED, byteArrayOf(1))
             packs.mapTo(ArrayList()) { it.order }
         }
@@ -60,7 +65,8 @@
     }
 
     override fun observeOrderPacks(items: List<OrderPack>, syncTag: Int): Observable<List<OrderPack>> {
-        return orderRequest.createOrUpdateOrder(items, syncTag).map { saveReply(it, false) }
+        val answered = unsentRows().filter { row -> items.any { it.order.clientId == row.clientId } }
+        return orderRequest.createOrUpdateOrder(items, syncTag).map { saveReply(it, answered) }
     }
 
     override fun updateOrderPacks(jobs: List<OrderPack>, obj: Int, extra: Boolean): List<OrderPack> {
@@ -72,36 +78,64 @@
         return orderRequest.updateTaxInvoice(data)
     }
 
-    /** Sends the waiters' dirty orders to the cloud; true when none are left unsent. */
+    /**
+     * Sends the waiters' dirty orders to the cloud, disabled ones included; true when none are left
+     * unsent. An order changed while the request runs stays dirty for the next time.
+     */
     override fun isSyncing(): Boolean {
-        val dirty = rows().filter { it.dirty }.map { toPack(it) }
-        if (dirty.isEmpty()) {
+        val sent = unsentRows()
+        if (sent.isEmpty()) {
             return true
         }
-        val reply = orderRequest.createOrUpdateOrderSync(dirty, getReceiptCount())
+        val reply = orderRequest.createOrUpdateOrderSync(sent.map { toPack(it) }, getReceiptCount())
         if (!reply.isSuccess) {
             return false
         }
-        saveReply(reply, false)
-        return true
+        saveReply(reply, sent)
+        return unsentRows().isEmpty()
     }
 
-    private fun saveReply(reply: OrderPackResponse, dirty: Boolean): List<OrderPack> {
+    /**
+     * Saves a cloud reply clean, leaving alone every order with a change the cloud has not received.
+     * The answered rows are the unsent ones the request carried: the reply settles such a row as
+     * long as its pack is still the one read before the request.
+     */
+    private fun saveReply(reply: OrderPackResponse, answered: List<DbOrder> = emptyList()): List<OrderPack> {
         reply.receiptCount?.let { setReceiptCount(it) }
-        return savePacks(reply.orderPacks ?: emptyList(), dirty)
+        val packs: List<OrderPack> = reply.orderPacks ?: emptyList()
+        return synchronized(SAVE_LOCK) {
+            val waiting = unsentRows().filterNot { row ->
+                answered.any { it.clientId == row.clientId && it.orderPack == row.orderPack }
+            }
+            savePacks(packs.filter { pack -> waiting.none { it.clientId == pack.order.clientId } }, false)
+            packs.map { pack ->
+                val row = waiting.firstOrNull { it.clientId == pack.order.clientId }
+                if (row == null) pack else keepUnsent(row, pack.order)
+            }
+        }
     }
 
-    private fun savePacks(packs: List<OrderPack>, dirty: Boolean): List<OrderPack> {
+    /** Keeps the unsent pack; only the server id is taken from the cloud's order, for lookups. */
+    private fun keepUnsent(row: DbOrder, cloudOrder: Order): OrderPack {
+        if (row.serverId != cloudOrder.serverId) {
+            row.serverId = cloudOrder.serverId
+            dbManager.putItem(row)
+        }
+        return toPack(row)
+    }
+
+    private fun savePacks(packs: List<OrderPack>, dirty: Boolean): List<OrderPack> = synchronized(SAVE_LOCK) {
         val now = TimeUtils.currentTime()
-        var nextHostId = (rows().maxOfOrNull { it.hostId } ?: 0L) + 1
+        val known = allRows().toMutableList()
+        var nextHostId = (known.maxOfOrNull { it.hostId } ?: 0L) + 1
         packs.forEach { pack ->
             val order = pack.order
-            val stored = rows().firstOrNull { it.clientId == order.clientId }
+            val stored = known.lastOrNull { it.clientId == order.clientId }
             if (order.hostId == 0L) {
                 order.hostId = stored?.hostId ?: nextHostId++
             }
             order.updTime = now
-            dbManager.putItem(DbOrder().apply {
+            val row = DbOrder().apply {
                 clientId = order.clientId
                 hostId = order.hostId
                 serverId = order.serverId
@@ -115,9 +149,11 @@
                 cartCid = order.cartCid
                 deviceId = order.deviceId
                 orderPack = gson.toJson(pack)
-            })
+            }
+            dbManager.putItem(row)
+            known.add(row)
         }
-        return packs
+        packs
     }
 
     private fun setReceiptCount(count: Int) {
@@ -126,8 +162,17 @@
         }
     }
 
-    private fun rows(): List<DbOrder> {
-        return dbManager.getSubject(DbOrder::class.java).where(DBHostOrderDao.Properties.Enabled.a(true)).l()
+    private fun rows(enabled: Boolean = true): List<DbOrder> {
+        return dbManager.getSubject(DbOrder::class.java).where(DBHostOrderDao.Properties.Enabled.a(enabled)).l()
+    }
+
+    /** Every stored order: the disabled ones keep their host ids and may still be unsent. */
+    private fun allRows(): List<DbOrder> {
+        return synchronized(SAVE_LOCK) { rows() + rows(false) }
+    }
+
+    private fun unsentRows(): List<DbOrder> {
+        return allRows().filter { it.dirty }
     }
 
     private fun toPack(row: DbOrder): OrderPack {
@@ -143,5 +188,8 @@
     companion object {
         private const val KEY_RECEIPT_COUNT = "KEY_HOST_RECEIPT_COUNT"
         private const val KEY_HISTORY_LOADED = "KEY_HOST_ORDER_HISTORY_LOADED"
+
+        /** Shared by all instances, as they write to the same database. */
+        private val SAVE_LOCK = Any()
     }
 }
